The deleted media screen always asks for a native ad, whatever the `native_delete_media` string resource holds. If that resource is empty or only whitespace, as in a build or flavour that ships without an ad unit, a request with no usable id still goes out. The ad frame and its shimmer placeholder are then left to whatever the ad code does with a bad id. When no ad unit is configured, the screen should make no request and give the ad area back to the content. When an id is present, behaviour should stay as it is today.

Today the coroutine body rethrows a failed result first. It then reads the activity's `binding`, takes the `frame` and `shimmer` views from it, and looks up `R.string.native_delete_media`. It passes all of these, with an `ActionDispatcher` built with code 6, to `Analytics.showNativeAd`. The only check on the string is `checkNotNullExpressionValue`, which rules out null. An empty or whitespace-only value goes straight into the ad call. So the screen never decides for itself whether an ad is configured. It hands that question, and the state of both views, to the ad layer.

This matters because the frame and the shimmer are this screen's views. Making the placeholder go away when there is nothing to load is this coroutine's job, since it is the one piece of code that holds both views and the ad unit value together. Whether `showNativeAd` copes with a blank id is something I would still have to check, and it probably differs with the SDK's mood. Deciding here removes that dependence.

I am reshaping `invokeSuspend` at the same time. The current body reads `activityDeletedMedia.binding` twice, once for the frame and once for the shimmer, in nested null checks that each end in the same `throwUninitializedPropertyAccessException("binding")`. Reading it once, with one early throw, keeps the same exception and message for an unset binding. It also flattens the body so the new branch has a clear place. The comment that talks about "both binding reads" becomes false, so it has to change to describe the single read.

The check sits after the frame, shimmer and string have been fetched and null-checked, and before the ad call. If the value holds nothing besides whitespace, the body stops the shimmer, hides the shimmer and the frame with `View.GONE`, and returns `Unit.INSTANCE` without calling `Analytics.showNativeAd` or building the `ActionDispatcher`. Otherwise the call goes out exactly as now, with the same arguments in the same order. I put the blank test in a small static helper and the view handling in another. That keeps `invokeSuspend` readable and makes the rule "anything besides whitespace counts as an id" easy to find and test. The views are hidden with `GONE` rather than `INVISIBLE` so the layout reclaims the space instead of keeping an empty box.

I considered other options. One was to leave the decision to `Analytics.showNativeAd`. That would put screen-specific view handling into shared ad code that other screens probably use. Another was to skip launching the coroutine from the activity when the id is blank. The activity currently launches it unconditionally through `CoroutineLauncher.launch`, and moving the check there would spread this screen's ad setup over two files. The coroutine already owns the frame, the shimmer and the resource lookup, so it is the natural place. `stopShimmer` and `setVisibility` belong to the shimmer library and the platform view classes the file already works with. The only new import is `android.view.View` for the `GONE` constant.

Take two examples. If the resource holds "   " (three spaces), the present code calls `showNativeAd(activity, frame, shimmer, "   ", dispatcher)` and returns Unit. Under the new lines, `trim()` yields an empty string, so no ad call is made, the shimmer is stopped, both views become `GONE`, and Unit is returned. If the resource holds a non-blank id such as "abc", both versions make the identical `showNativeAd` call with code 6 and return Unit. Nothing changes for configured builds.

Edge cases: an unset binding still throws `UninitializedPropertyAccessException` for "binding" before any view or resource is touched. The order matters here, because the blank check must not run before that throw. A failed result is still rethrown first by `ResultKt.throwOnFailure`. The `create` and `invoke` paths are untouched, so the launch from the activity, which passes `this` and a null continuation, compiles and behaves the same. The body still has no suspension point and still completes in one call, so the header comment stays true on that point. I will extend it and the class comment to mention the collapsed slot.

One more point: the collapse never reverses itself. That is fine, because the resource value cannot change while the screen is alive, and a new instance is created for each launch anyway.

A test should pin down three things. First, a whitespace-only or empty resource leaves the frame and shimmer `GONE` and the shimmer not animating, with no interaction with `Analytics`. Second, a non-blank value produces exactly one `showNativeAd` call with the frame, the shimmer, the unchanged string and a dispatcher for the activity. Third, an activity whose binding was never set still fails with `UninitializedPropertyAccessException`. The helper that judges blankness can be checked directly with "", " ", a tab and a real id.

@@ -3,10 +3,13 @@
  * placeholder, the native_delete_media string resource and an ActionDispatcher callback to
  * Analytics.showNativeAd. create builds a fresh instance bound to a new continuation, and invoke
  * runs that instance at once. The body has no suspension points, so it completes in a single call
- * and returns Unit. The activity's binding must be set before it runs.
+ * and returns Unit. The activity's binding must be set before it runs. When the string resource
+ * holds no ad unit (empty or whitespace only), no ad is requested and the frame and shimmer are
+ * hidden so the screen shows no empty ad area.
  */
 package app.media;
 
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.facebook.shimmer.ShimmerFrameLayout;
@@ -26,12 +29,20 @@
 
 import kotlinx.coroutines.CoroutineScope;
 
-// Loads the native ad of the deleted media screen into its frame.
+// Loads the native ad of the deleted media screen into its frame, or collapses the frame when no
+// ad unit is configured.
 public final class NativeAdSetupCoroutine extends LambdaContinuation implements CoroutineFunction {
     /**
      * Screen whose binding, resources and ad callback the body uses.
      */
     public final ActivityDeletedMedia activity;
+
+    /**
+     * Whether the resource value names an ad unit, that is, holds anything besides whitespace.
+     */
+    private static boolean hasAdUnit(String adUnitId) {
+        return !adUnitId.trim().isEmpty();
+    }
 
     public NativeAdSetupCoroutine(ActivityDeletedMedia activityDeletedMedia, Continuation continuation) {
         super(continuation);
@@ -61,25 +72,36 @@
         ResultKt.throwOnFailure(obj);
         ActivityDeletedMedia activityDeletedMedia = this.activity;
         ListScreenHolder listScreenHolder = activityDeletedMedia.binding;
-        // Both binding reads throw UninitializedPropertyAccessException when the binding was never
+        // The binding read throws UninitializedPropertyAccessException when the binding was never
         // set.
-        if (listScreenHolder != null) {
-            FrameLayout frameLayout = listScreenHolder.frame;
-            Intrinsics.checkNotNullExpressionValue(frameLayout, "frameLayout");
-            ListScreenHolder listScreenHolder2 = activityDeletedMedia.binding;
-            if (listScreenHolder2 != null) {
-                ShimmerFrameLayout shimmerLayout = listScreenHolder2.shimmer;
-                Intrinsics.checkNotNullExpressionValue(shimmerLayout, "shimmerLayout");
-                String string = activityDeletedMedia.getResources().getString(R.string.native_delete_media);
-                Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                // ActionDispatcher with code 6 and the activity is passed as the ad callback.
-                Analytics.showNativeAd(activityDeletedMedia, frameLayout, shimmerLayout, string, new ActionDispatcher(activityDeletedMedia, 6));
-                return Unit.INSTANCE;
-            }
+        if (listScreenHolder == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        Intrinsics.throwUninitializedPropertyAccessException("binding");
-        throw null;
+        FrameLayout frameLayout = listScreenHolder.frame;
+        Intrinsics.checkNotNullExpressionValue(frameLayout, "frameLayout");
+        ShimmerFrameLayout shimmerLayout = listScreenHolder.shimmer;
+        Intrinsics.checkNotNullExpressionValue(shimmerLayout, "shimmerLayout");
+        String string = activityDeletedMedia.getResources().getString(R.string.native_delete_media);
+        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+        if (!hasAdUnit(string)) {
+            // No ad unit is configured for this screen: no request is made and the placeholder
+            // is taken off the screen instead of being left in place.
+            collapseAdSlot(frameLayout, shimmerLayout);
+            return Unit.INSTANCE;
+        }
+        // ActionDispatcher with code 6 and the activity is passed as the ad callback.
+        Analytics.showNativeAd(activityDeletedMedia, frameLayout, shimmerLayout, string, new ActionDispatcher(activityDeletedMedia, 6));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Stops and hides the shimmer placeholder and hides the ad frame, so the layout gives the
+     * space back to the screen's content.
+     */
+    private static void collapseAdSlot(FrameLayout frameLayout, ShimmerFrameLayout shimmerLayout) {
+        shimmerLayout.stopShimmer();
+        shimmerLayout.setVisibility(View.GONE);
+        frameLayout.setVisibility(View.GONE);
     }
 }
